formatCompactNumber always cuts its shortened figures to at most two decimals. A narrow label has no way to ask for "1M" instead of "1.25M", and a ranking cannot ask for more digits when close totals both read "1.23M".

Let callers of formatCompactNumber, and of formatScaledPlain beneath it, say how many decimals to keep at most. Extra digits are still cut, never rounded up, and trailing zeros still disappear. Numbers below one thousand stay exactly as they print today. A negative limit is a caller mistake and should be rejected. Existing calls, from Kotlin or Java, must keep compiling and give the same text.

The limit of two decimals sits in one place, the setScale(2, RoundingMode.DOWN) call in formatScaledPlain. formatCompactNumber only picks a unit and passes on the absolute value, a divisor and a suffix, so neither function gives its caller any influence over precision. Agency ranking screens pass diamond income text to formatCompactNumber, and that is where both wishes are plausible: fewer digits in a tight column, or more digits to tell neighbours apart.

Two inputs show the gap. "1234567" and "1231000" both come out as "1.23M" today, although they differ by more than three thousand. With a limit of 3 they become "1.234M" and "1.231M". In the other direction, "1250000" gives "1.25M" today, and a limit of 0 gives "1M", while a limit of 1 gives "1.2M", because the extra digit is cut and not rounded.

I add a trailing maxDecimals parameter with a default of 2 to both functions. A caller could instead trim the returned string, but it would have to split off the suffix first, and it could never recover digits that are already gone. A separate function per precision would repeat the unit selection for no gain. Passing the limit down to setScale keeps the truncation and the zero stripping where they already are, so one rule still covers every unit.

The default argument is enough for Kotlin callers, which keep their one-argument or three-argument calls and still get two decimals. Java ignores Kotlin defaults, so I also put @JvmOverloads on both functions. That keeps the shorter signatures available to Java code and to anything already compiled against them. Java callers of these two functions probably do not exist, but the annotation is a cheap way not to depend on that.

A negative limit needs an explicit answer. BigDecimal accepts a negative scale, so setScale(-1, DOWN) would turn 12.5 into 10 and the label would read "10K" with no sign of trouble. I use require in both functions, which throws IllegalArgumentException. formatScaledPlain is public and can be called directly, so it cannot rely on its caller's check. In formatCompactNumber the check comes before the test for null or empty text, so that a wrong limit fails on every input and not only once a large number arrives.

The unit boundaries do not move. The comparisons look at the full absolute value before any digits are cut, and the cut always goes towards zero. So "999999" with a limit of 0 gives "999K" and can never become "1000K"; with the default it stays "999.99K". The sign is still put back after the magnitude is formatted, which means "-1250000" with a limit of 0 gives "-1M". Values below one thousand go through toPlainString without any truncation, and I leave them so: applying the default of 2 there would change what "0.125" prints today. The parameter documentation says that the limit covers only suffixed values.

Stripping trailing zeros needs no new case. With a limit of 0, 10500 divided by 1000 becomes 10, stripTrailingZeros turns that into 1E+1, and toPlainString prints "10" again. A limit larger than the available digits only pads zeros that are then stripped, so "1250000" with a limit of 5 is still "1.25M". A few comments quote results that hold only for two decimals, so they have to say so. formatCount formats a Long by its own route through DecimalFormat, and I leave it out because this need concerns the text-based formatter.

Tests should pin the default results for "1250000" and "999999", the same inputs with a limit of 0, and "1234567" with a limit of 3. They should also cover "-1250000", "10500" with a limit of 0, and "0.500" with a limit of 0, which must stay "0.500". Finally, a limit of -1 should throw from both functions, including when formatCompactNumber receives null.

@@ -2,8 +2,9 @@
  * Gathers app-wide helpers: logging hooks that output nothing, number formatting, dialog display
  * guarded against a saved state, AES decryption, NIM notification text setup and route dispatch.
  * formatCompactNumber parses text into a BigDecimal, picks a K, M or B divisor and hands the
- * absolute value to formatScaledPlain, then puts the sign back. formatCount does a similar job for
- * a Long through DecimalFormat, with a lower-case k. handleRouteAction reads a RouteInfo and
+ * absolute value to formatScaledPlain together with the caller's limit on decimals, then puts the
+ * sign back. formatCount does a similar job for a Long through DecimalFormat, with a lower-case k
+ * and a fixed limit of two decimals. handleRouteAction reads a RouteInfo and
  * either navigates at once or, when isMatchUrl is set, queues a task in LaunchRegistry.handlers.
  * unZipGameOnThread runs extraction on the io scheduler and reports the result on the main thread.
  */
@@ -103,8 +104,14 @@
 
     /**
      * 格式化数字为带 K/M/B 后缀的字符串，例如 1250000 -> "1.25M"
-     */
-    fun formatCompactNumber(numberString: String?): String {
+     *
+     * @param maxDecimals 带后缀时最多保留的小数位数，多余小数直接截断，不能为负数；
+     *                    绝对值小于 1000 的数字不带后缀，不受此参数影响
+     */
+    @JvmOverloads
+    fun formatCompactNumber(numberString: String?, maxDecimals: Int = 2): String {
+        // Checked before the text is looked at, so a wrong limit fails for every input alike.
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
         // Null becomes an empty string, and an empty string comes back unchanged.
         if (numberString == null || numberString.isEmpty()) return numberString ?: ""
         val input: BigDecimal = try {
@@ -127,11 +134,12 @@
             // Below one thousand the value is printed in plain notation without rounding, so
             // "0.500" stays "0.500" and "1E+2" becomes "100".
             absVal < thousand -> absVal.toPlainString()
-            // Each upper bound is exclusive: 999999 lands here as 999.999, truncated to "999.99K",
-            // while 1000000 moves to the M branch and gives "1M".
-            absVal < million -> formatScaledPlain(absVal, 1000L, "K")
-            absVal < billion -> formatScaledPlain(absVal, 1000000L, "M")
-            else -> formatScaledPlain(absVal, 1000000000L, "B")
+            // Each upper bound is exclusive: 999999 lands here as 999.999, truncated to "999.99K"
+            // by default and to "999K" when maxDecimals is 0, while 1000000 moves to the M branch
+            // and gives "1M".
+            absVal < million -> formatScaledPlain(absVal, 1000L, "K", maxDecimals)
+            absVal < billion -> formatScaledPlain(absVal, 1000000L, "M", maxDecimals)
+            else -> formatScaledPlain(absVal, 1000000000L, "B", maxDecimals)
         }
 
         return sign + core
@@ -150,24 +158,30 @@
         showDialogSafely(this, fm, tag)
 
     /**
-     * 格式化数字并截断小数到两位，例如 1250000 -> "1.25M"
+     * 格式化数字并截断小数，默认最多保留两位，例如 1250000 -> "1.25M"
      * 小数部分按小数位截断（DOWN），并去除多余的尾随零。
-     */
-    fun formatScaledPlain(input: BigDecimal, divisor: Long, suffix: String): String {
+     *
+     * @param maxDecimals 最多保留的小数位数，不能为负数
+     */
+    @JvmOverloads
+    fun formatScaledPlain(input: BigDecimal, divisor: Long, suffix: String, maxDecimals: Int = 2): String {
+        // setScale accepts a negative scale and would cut whole digits, turning 12.5 into 10.
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
         // The callers here pass powers of ten, whose quotients always terminate, so divide without
         // a MathContext succeeds; a divisor such as 3 with input 1, or a divisor of 0, makes
         // divide throw ArithmeticException.
         val bd = BigDecimal.valueOf(divisor)
-        // 先除以单位并保留两位小数（小数位截断）
-        var q = input.divide(bd).setScale(2, java.math.RoundingMode.DOWN)
+        // 先除以单位并保留最多 maxDecimals 位小数（小数位截断）
+        var q = input.divide(bd).setScale(maxDecimals, java.math.RoundingMode.DOWN)
         // 如果为零则直接返回0（避免多余的小数形式）
         if (q.signum() == 0) {
             // A zero result is rebuilt with scale 0, so it prints as "0" plus the suffix and not
             // as "0.00".
             q = BigDecimal(BigInteger.ZERO, 0)
         } else {
-            // Truncating and then stripping turns 1.999 into "1.99" and 2.50 into "2.5"; stripping
-            // 10.00 gives 1E+1, which toPlainString below still prints as "10".
+            // With maxDecimals at 2, truncating and then stripping turns 1.999 into "1.99" and 2.50
+            // into "2.5"; stripping 10.00, or a plain 10 when maxDecimals is 0, gives 1E+1, which
+            // toPlainString below still prints as "10".
             q = q.stripTrailingZeros()
         }
         return q.toPlainString() + suffix
